The group details page goes out of date as soon as the user leaves it for one of the pages it opens. Group info and members are requested when the page is created, and after that only a kick reloads anything. If someone changes the notice, approves applicants, invites friends or changes admins and then comes back, the old details stay until the page is reopened.

Coming back should refresh whatever that page could have changed, and nothing else. Several kicks made on the members page should cost one member reload on return, not one each. First load and navigation stay as they are.

The page asks for its data at the end of initData, with loadGroupInfo, loadGroupMembers and getGroupDisturbed, and that happens once per creation. The only one of those three requests that the activity makes again later is the one in onMemberKicked, which calls loadGroupMembers again when a kick is posted. Everything else the user does on a page opened from here leaves this page showing what it received at creation.

The click listeners make the gap concrete. The "+" cell opens ImGroupFollowFansActivity, noticeLayout opens ImGroupNoticationActivity, adminLayout opens ImGroupAdminActivity and applyListLayout opens ImGroupInviteInfoListActivity. From their names and from the comment about inviting friends, each of these can probably change something drawn here: the member grid, the group's text or the set of admins. None of the listeners records that the user went there, so nothing can react when the user returns.

The bluntest cure is to repeat all three requests every time the page resumes. That is correct but wasteful, because onResume also runs right after onCreate, so the first opening would send everything twice. A look at the member list that changes nothing would also cost three requests. I prefer to record which parts may be out of date when a page is opened, and to request only those parts on return.

Another option is to copy the kick mechanism and have every child page post an event when it changes something. That would be more precise, but it needs work in four other activities and an event type for each kind of change. Remembering where the user went needs only this activity. The price is an occasional request after a visit in which nothing was changed, and I accept that.

I therefore need a name for each separately requested part, and a table of the child pages with the parts each one can change. The parts are the group info, the members and the do-not-disturb state. The notice page maps to the group info, and the invite, admin and apply-list pages map to the members. For the admin page, the members are enough because MemberListObserver calls checkAdminOrOwner, so a member answer probably brings the owner and admins up to date as well. I should check that this call also runs when the list has loaded before.

The member page maps to nothing. Kicks are the change I know of there, and they already arrive through onMemberKicked, so a plain visit should not send a request. If the member page turns out to allow some other change, the table is the single place to say so.

Opening a child page then goes through one function, which notes the parts and starts the activity with the same arguments as today. The position test for the "+" cell stays in the item click listener, so the last cell still leads to the invite page and the others to the member page. Keeping the five start calls together also means that nobody can add a row and forget to decide what it makes stale, because the table entry is needed to open the page.

For the reload point I choose onResume over onStart. If a child page is translucent, this activity is only paused and onStart does not run again on return, whereas onResume always does. The usual objection to onResume is that it runs often, but here an empty set means no request. On the first opening the set is empty, because initData has sent its own requests and nothing has been opened yet.

Kicks need some care. Today each posted kick calls loadGroupMembers immediately, even though this page is behind the member page at that moment. With three kicks in one visit, the present lines send three member requests. With the new lines, the lifecycle state is below RESUMED each time, so the members part is added to a set three times, and a single loadGroupMembers(groupId, 0) goes out in onResume. The cost is that the old rows can be seen briefly after returning, where today the answer may already be waiting.

If a kick arrives while this page is in front, waiting would be wrong, because no resume is due. In that case the member request goes out at once, as it does today. That request must not clear the recorded set. Suppose the user has just tapped the "+" cell and a kick arrives before the page is paused: the members were noted for the return trip, and clearing them there would lose the reload that should follow the invitations. For that reason only the function called from onResume empties the set.

As a second example, take group 10000015, opened by its owner, who taps the notice row, changes the text and comes back. Under the present lines no request follows the visit, so the page keeps the text it had. Under the new lines the tap records the group info part, and onResume sends loadGroupInfo with an array holding 10000015 and no other request. The answer arrives through the same LiveData as the first one. This assumes the notice page closes only after the server has accepted the change, which still has to be checked.

Rotation and process death need no saved state. The set belongs to the activity instance, so a recreated page starts with an empty one, and initData requests every part anyway. Saving the set would only cause a second round of requests in the onResume that follows. The first load keeps its order because the parts are declared as group info, members, do-not-disturb, and initData goes through them in that sequence. I do not add a retry for a failed request, since that is a separate question.

Callers such as GroupChatActivity and ImGroupMethodChannel enter through start, launch or open, and none of those signatures change. The new functions and enums can all be private. Two comments would become false, though: the header says that members are reloaded whenever a kick is posted, and the groupInfo comment ties fresh loads to initData. Both need to describe the new behaviour. The lifecycle check also needs an import from androidx.lifecycle, which the file already uses.

A test should pin down the request counts. Creating and resuming the page sends each of the three requests exactly once. Returning from the notice page adds one group info request and no member request, while returning from the admin, invite or apply-list page adds one member request and nothing else. Visiting the member page without a kick adds none, three kicks behind it add one on resume, and a kick while the page is resumed adds one immediately. A further resume after any of these should send nothing.

@@ -3,9 +3,13 @@
  * draws any group info already in GroupCache. It then has ImGroupInfoViewModel load the group
  * info, members and do-not-disturb state, and each LiveData answer redraws its part of the page.
  * The verify, do-not-disturb, quit and apply handlers are separate classes that take the activity
- * and work through its public state (groupInfo, viewModel, groupId) and the companion helpers. The
- * page stays registered on EventBus2 from onCreate to onDestroy and reloads members whenever a
- * kick is posted.
+ * and work through its public state (groupInfo, viewModel, groupId) and the companion helpers.
+ *
+ * The pages opened from here can change what is drawn here. Opening one notes the parts it may
+ * change in staleParts, and onResume loads those parts again, once each, when the user is back.
+ * The page stays registered on EventBus2 from onCreate to onDestroy. A kick posted while another
+ * page is in front waits in staleParts too; one posted while this page is in front reloads the
+ * members at once.
  */
 package com.welvevia.im.group.ui
 
@@ -16,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +47,29 @@
  */
 class ImGroupInfoActivity : BaseActivity() {
 
+    /** A part of the page that one request fills. The first load requests them in this order. */
+    private enum class PagePart { INFO, MEMBERS, DISTURBED }
+
+    /**
+     * The pages that open from here, each with the parts of this page that may be out of date
+     * once the user comes back from it.
+     */
+    private enum class ChildPage(vararg val changes: PagePart) {
+        /** Friends invited there can join the group. */
+        INVITE(PagePart.MEMBERS),
+
+        /** A kick there is posted to onMemberKicked, so a plain visit leaves nothing stale. */
+        MEMBERS(),
+
+        NOTICE(PagePart.INFO),
+
+        /** MemberListObserver checks the owner and admins again, so the members are enough. */
+        ADMIN(PagePart.MEMBERS),
+
+        /** Applicants approved there become members. */
+        APPLY_LIST(PagePart.MEMBERS)
+    }
+
     companion object {
         /**
          * Intent keys shared by start and onCreate; a missing group id reads as 0 and a missing
@@ -92,7 +120,7 @@
     var groupId = 0
         private set
     /**
-     * Starts as the GroupCache entry and is replaced by each fresh load in initData; while it is
+     * Starts as the GroupCache entry and is replaced by each answer initData observes; while it is
      * null, showGroupInfo draws nothing.
      */
     var groupInfo: UuGroup.UU_GroupInfo? = null
@@ -105,6 +133,11 @@
     var notFromSearch = false
         private set
     val memberList = mutableListOf<GroupMemberInfoEx>()
+    /**
+     * Parts that may have changed behind this page and wait for the next onResume. Not kept in
+     * the instance state, because a recreated page requests every part anyway.
+     */
+    private val staleParts = mutableSetOf<PagePart>()
     var inGroupAdapter: InGroupAdapter? = null
         private set
     var unInGroupAdapter: UnInGroupMemberAdapter? = null
@@ -124,16 +157,30 @@
         EventBus2.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is stale on the first resume, since initData has just made its own requests.
+        loadStaleParts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.unregister(this)
     }
 
-    /** A member kicked on the members page (its kick posts the uid): the member rows and count again. */
+    /**
+     * A member kicked on the members page (its kick posts the uid): the member rows and count
+     * again. Behind another page the reload waits for onResume, so several kicks in one visit
+     * cost a single request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberKicked(kicked: OP.UidHolder) {
-        // Reloads from 0 so the member rows and count are rebuilt after the kick.
-        viewModel?.loadGroupMembers(groupId, 0)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // No resume is due, so waiting would leave the kicked member on the page.
+            loadPart(PagePart.MEMBERS)
+        } else {
+            staleParts.add(PagePart.MEMBERS)
+        }
     }
 
     private fun initViews() {
@@ -153,15 +200,15 @@
         // The last member cell is the "+" that invites friends.
         inGroupAdapter?.setOnItemClickListener { _, _, position ->
             if (position == (inGroupAdapter?.itemCount ?: 0) - 1) {
-                ImGroupFollowFansActivity.start(this, groupId)
+                openChild(ChildPage.INVITE)
             } else {
-                ImGroupMemberActivity.start(this, groupId)
+                openChild(ChildPage.MEMBERS)
             }
         }
-        findViewById<View>(R.id.groupMenmber).setOnClickListener { ImGroupMemberActivity.start(this, groupId) }
-        findViewById<View>(R.id.noticeLayout).setOnClickListener { ImGroupNoticationActivity.start(this, groupId) }
-        findViewById<View>(R.id.adminLayout).setOnClickListener { ImGroupAdminActivity.start(this, groupId) }
-        findViewById<View>(R.id.applyListLayout).setOnClickListener { ImGroupInviteInfoListActivity.start(this, groupId) }
+        findViewById<View>(R.id.groupMenmber).setOnClickListener { openChild(ChildPage.MEMBERS) }
+        findViewById<View>(R.id.noticeLayout).setOnClickListener { openChild(ChildPage.NOTICE) }
+        findViewById<View>(R.id.adminLayout).setOnClickListener { openChild(ChildPage.ADMIN) }
+        findViewById<View>(R.id.applyListLayout).setOnClickListener { openChild(ChildPage.APPLY_LIST) }
         // Each handler gets the activity and reads groupInfo and viewModel at click time, not at
         // setup.
         findViewById<View>(R.id.verifyLayout).setOnClickListener(ImGroupInfoVerifyClick(this))
@@ -201,9 +248,41 @@
         })
         // The three requests are not chained; their answers reach the observers above in whatever
         // order they come back.
-        vm.loadGroupInfo(intArrayOf(groupId))
-        vm.loadGroupMembers(groupId, 0)
-        vm.getGroupDisturbed(groupId)
+        PagePart.values().forEach { loadPart(it) }
+    }
+
+    /** Opens a page for this group and notes what has to be loaded again after it. */
+    private fun openChild(page: ChildPage) {
+        staleParts.addAll(page.changes)
+        when (page) {
+            ChildPage.INVITE -> ImGroupFollowFansActivity.start(this, groupId)
+            ChildPage.MEMBERS -> ImGroupMemberActivity.start(this, groupId)
+            ChildPage.NOTICE -> ImGroupNoticationActivity.start(this, groupId)
+            ChildPage.ADMIN -> ImGroupAdminActivity.start(this, groupId)
+            ChildPage.APPLY_LIST -> ImGroupInviteInfoListActivity.start(this, groupId)
+        }
+    }
+
+    /** Requests every stale part once and leaves none marked. */
+    private fun loadStaleParts() {
+        val parts = staleParts.toList()
+        staleParts.clear()
+        parts.forEach { loadPart(it) }
+    }
+
+    /**
+     * Sends the request behind one part; the observers set up in initData draw the answer. It
+     * leaves staleParts alone, so a reload made just before another page covers this one does not
+     * cancel the reload due on return.
+     */
+    private fun loadPart(part: PagePart) {
+        val vm = viewModel ?: return
+        when (part) {
+            PagePart.INFO -> vm.loadGroupInfo(intArrayOf(groupId))
+            // Loads from 0 so the member rows and count are rebuilt as a whole.
+            PagePart.MEMBERS -> vm.loadGroupMembers(groupId, 0)
+            PagePart.DISTURBED -> vm.getGroupDisturbed(groupId)
+        }
     }
 
     private fun showGroupInfo() {
